The stats tab binding gives access to the tab layout and the pager, but it never connects them. Each screen that uses it has to wire the tabs to the pager's pages itself and keep that wiring alive. The binding should offer one call that connects the two, lets the caller choose each tab's label, and hands back something to undo the link later.

The binding holds two public fields, `statesTabLayout` and `statsViewPager`, plus the root `ConstraintLayout`. `bind` finds both children and builds the object. Nothing connects them afterwards, and the header comment says so: "Nothing here links the tabs to the pager's pages." Today the stats screen probably builds the binding through `inflate(inflater, container, false)` and then has to do this linking on its own. Without that step, the tab layout and the pager share a screen and nothing more. Swiping the pager does not move the tab indicator, and tapping a tab does not change the page.

The Material library already in use provides `TabLayoutMediator` for exactly this pair of widgets, a `TabLayout` and a `ViewPager2`. The binding is the one place that holds both typed references, so a small instance method there is the natural home. I plan to add a method that takes a `TabLayoutMediator.TabConfigurationStrategy`, builds the mediator from the two fields, calls `attach()`, and returns the mediator. The caller sets tab text or icons in the strategy, since the binding knows nothing about what the pages are. Returning the mediator lets the caller call `detach()` when the view goes away. I considered having the binding keep the mediator in a field and detach it itself, but the binding has no lifecycle hook. It would also turn a stateless view holder into one with hidden state, so handing the object back is simpler and clearer.

There are two edge cases. `attach()` throws an `IllegalStateException` if the pager has no adapter yet, so the caller must set the adapter first. I will state that in the method's comment rather than guard against it, because a silent no-op would hide the mistake. Calling the method twice without detaching gives two mediators that both rebuild the tabs. That is the caller's choice to avoid, and the comment points them to the returned mediator. `bind`, `inflate`, `getRoot` and the public fields keep their current behaviour, so existing callers still compile and get the same binding. The new import of `TabLayoutMediator` is the only other change, along with rewording the header comment that the new method would make false.

As an example, take a pager whose adapter has three items and a strategy that sets each tab's text to "Page " plus position plus one. Under the present code the binding offers nothing, and the tab layout stays unconnected to the pager. With the new method, the tab layout is filled with three tabs labelled "Page 1", "Page 2" and "Page 3". Selecting the second tab moves the pager to item 1, and swiping to item 2 selects the third tab. After `detach()` on the returned mediator, the two widgets stop following each other.

A test should inflate the layout, set an adapter with a known item count, call the method, and check three things: the tab count matches, the strategy's labels appear, and page and tab selection follow each other. A second case should call it before setting an adapter and expect the `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that holds a TabLayout and a ViewPager2 pager, giving typed access to both and to
  * the root. Inflating goes through bind, which looks up the tab layout first, then the pager. If a
- * child is missing, bind throws and names the first one not found. Nothing here links the tabs to
- * the pager's pages.
+ * child is missing, bind throws and names the first one not found. The tabs are linked to the
+ * pager's pages only when attachTabs is called, after the pager has an adapter.
  */
 package com.peldelix.vms.databinding;
 
@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.peldelix.vms.R;
 
 public final class TablayoutStatsBinding implements ViewBinding {
@@ -41,6 +42,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab layout to the pager so that tabs follow the pager's pages and selecting a tab
+   * moves the pager. The pager needs an adapter before this is called, or attaching throws
+   * IllegalStateException. Call detach on the returned mediator to undo the link; calling this
+   * again without detaching leaves two mediators driving the same tabs.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(statesTabLayout, statsViewPager, tabConfigurationStrategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
